Long Watch later lists give no quick way back to the top. Pressing back while scrolled deep into the list leaves the screen straight away, even though nothing is lost by first returning to the top. Tapping the title bar also does nothing, unlike many list screens on Android.

I want back, while the list is scrolled down, to return to the first video and stay on the screen. Only a back press at the top should leave. Tapping the toolbar should also bring the list back to the top. A long scroll back should not take several seconds.

Today `onBackPressed` always returns false, and its comment says the activity then pops the back stack. The main activity probably treats this fragment as a `BackPressable` and asks it before popping, so returning false hands the press straight back. Scroll position plays no part, so back from the fortieth video leaves the screen just as back from the first one does. The toolbar gets only a navigation click listener in `initListeners`, which pops the fragment. The bar itself has no listener, so tapping the title does nothing.

The fix fits inside the fragment. `onBackPressed` is the hook the activity already consults, and `BackPressable` exists for a fragment to claim a press it can handle itself. Returning the list to the top is that kind of press. So `onBackPressed` should check whether the list is scrolled away from the top. If it is, it scrolls back and returns true. If it is not, it returns false as it does now. A user at the top sees no change. A user further down needs one extra press, which is the behaviour the task asks for.

To decide "scrolled away from the top" I use `itemsList.canScrollVertically(-1)`. It is a plain `View` method, and it answers the right question: whether any content lies above what is on screen. I would rather not compare scroll offsets myself. `canScrollVertically` already accounts for padding and for items only partly hidden.

Loading is an edge case. `showLoading` hides `itemsList` through `AnimationUtils.animateView(itemsList, false, 100)`, and the old items probably stay in the adapter until the result arrives. A list that is hidden but still scrolled down should not swallow back. The user sees only the loading state, and scrolling something they cannot see would feel like back did nothing. So the check also requires `itemsList.getVisibility() == View.VISIBLE`. The animation probably ends with the view gone, and while the list is hidden, back behaves as it does today.

For the scroll itself, `itemsList` is probably the base class's `RecyclerView`, since the adapter is a list adapter and items are paged into it. A single `smoothScrollToPosition(0)` from far down the list animates through every row in between. That is slow on a long Watch later list, and it also lays out every row on the way. One `scrollToPosition(0)` is instant, but it gives no visual sense of where the list went. I take the usual middle course. If the first visible item is past a small limit, the list first jumps to that limit without animation and then glides the rest of the way. I set the limit in a constant, `SMOOTH_SCROLL_LIMIT = 10`, so the animated part is never more than about ten rows.

To find the first visible item I take `itemsList.getChildAt(0)` and ask `getChildAdapterPosition` for its position. This needs no layout manager cast and no new import. `View` is already imported, and both calls exist on the list. If there is no child, I treat the position as 0. If the child is being removed, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Neither value is greater than 10, so both cases fall through to the plain smooth scroll, and that is safe either way.

The toolbar tap reuses the same two helpers. In `initListeners`, right after the navigation listener, the toolbar gets a click listener that scrolls to the top only when the list is scrolled down. `setNavigationOnClickListener` is attached to the navigation button rather than to the bar. A tap on the up arrow still pops the screen and does not also count as a bar tap. Menu items the base class may add keep their own handling in the same way. I guard the toolbar tap with the same visibility check so that tapping during a load does nothing.

Two examples with the new lines. The user has scrolled so that item 40 is the first one on screen. Today back returns false and the screen closes. Now the check sees content above and a visible list. `scrollToTop` reads position 40, which is greater than 10. It jumps to position 10, smooth-scrolls to 0, and `onBackPressed` returns true, so the screen stays. In the second example item 3 is first on screen. Position 3 is not greater than 10, so the list only smooth-scrolls to 0, and back again returns true. A second back press after either scroll finds nothing above. `canScrollVertically(-1)` is false, `onBackPressed` returns false, and the activity pops the fragment as it does today.

A scroll that is still running raises one more issue. If the user starts a refresh while the list is still gliding up, `showLoading` hides the list. The smooth scroll would otherwise keep running and could carry over onto the newly loaded items, so the list would land somewhere unexpected. `showLoading` already runs when a reload begins. Calling `itemsList.stopScroll()` there, after the existing hide, cancels any scroll in progress. `showLoading` already uses `itemsList` without a guard, so adding this call does not make that method any less safe than it is now.

I also considered claiming back only after a scroll has finished, by tracking a flag in a scroll listener. That would stop a quick double press from closing the screen mid-scroll, but it adds state that has to be reset on reload and on view recreation. With the simple check, a second press during the glide still finds content above and restarts the scroll. The screen stays open, which errs on the side of not losing the user's place. That seems the better default, and it keeps the fragment stateless.

Some text has to change because the behaviour changes. The comment in `onBackPressed` says there is nothing to undo, which stops being true, so I reword it to cover both branches. The file header describes the screen's behaviour, and it now mentions that back and toolbar taps return to the first video before back leaves. The class Javadoc gets a similar two-line addition. The rest of the header, about the binding, the action bar order and the fixed Watch later address, stays accurate.

Anyone who relies on back closing this screen at once will notice a difference. The main activity asks the fragment first and will now get true when the list is scrolled down. That is the intended change. Code that only checks `instanceof WatchLaterFragment` or calls `getInstance()` is unaffected, because the type, the factory and its lack of arguments do not change.

For tests, an instrumented test should fill the list with more than ten items. It should scroll near the bottom, call `onBackPressed`, and assert that the result is true and that the list settles with position 0 first. A second call should then return false. A test should also cover a short list that is already at the top, where the first call returns false. Finally, a test should check that a back press while the list is hidden for loading returns false.

@@ -3,7 +3,8 @@
  * for the layout. onCreateView keeps the binding so that initViews can reach the app bar and empty
  * message through it. initViews makes the toolbar the action bar, and initListeners relies on it
  * already being set. Both the first page and later pages come from the fixed Watch later address,
- * and forceLoad is passed on for the first.
+ * and forceLoad is passed on for the first. While the list is scrolled down, back and a tap on the
+ * toolbar bring it back to the first video; back leaves the screen only once the list is at the top.
  */
 package free.tube.premium.videoder.fragments.library.watchlater;
 
@@ -31,9 +32,16 @@
 import org.schabi.newpipe.extractor.ListExtractor;
 
 /**
- * Screen listing the signed-in account's Watch later playlist.
+ * Screen listing the signed-in account's Watch later playlist. Back and toolbar taps return a
+ * scrolled list to its first video before back leaves the screen.
  */
 public class WatchLaterFragment extends BaseListInfoFragment<WatchLaterInfo> implements BackPressable {
+
+    /**
+     * Largest number of rows a scroll back to the top animates through. From further down, the
+     * list first jumps to this position and glides only the rest of the way.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     /**
      * Set in initViews and read in initListeners, so it stays null until the view exists.
@@ -82,6 +90,13 @@
         super.initListeners();
         // Set after setSupportActionBar, so the up arrow pops this screen instead of going home.
         toolbar.setNavigationOnClickListener(view -> getFM().popBackStack());
+        // A tap on the bar itself (not the up arrow, which has its own listener) returns the
+        // list to its first video.
+        toolbar.setOnClickListener(view -> {
+            if (isListScrolledDown()) {
+                scrollToTop();
+            }
+        });
     }
 
     @Override
@@ -118,11 +133,43 @@
         super.showLoading();
         // Hides the list while loading, so stale items are not shown.
         AnimationUtils.animateView(itemsList, false, 100);
+        // Cancels a scroll back to the top that is still running, so it does not carry over onto
+        // the reloaded items.
+        itemsList.stopScroll();
     }
 
     @Override
     public boolean onBackPressed() {
-        // Nothing of its own to undo: the activity pops the back stack.
+        // A scrolled list is first brought back to its top and the press is consumed; at the top
+        // there is nothing of its own to undo, so the activity pops the back stack.
+        if (isListScrolledDown()) {
+            scrollToTop();
+            return true;
+        }
         return false;
     }
+
+    /**
+     * Whether the shown list has items above those on screen. A list hidden while loading counts
+     * as not scrolled, since the user cannot see what a scroll would move.
+     */
+    private boolean isListScrolledDown() {
+        return itemsList != null
+                && itemsList.getVisibility() == View.VISIBLE
+                && itemsList.canScrollVertically(-1);
+    }
+
+    /**
+     * Brings the list back to its first item. Far down a long list a smooth scroll would take too
+     * long, so the list first jumps to {@link #SMOOTH_SCROLL_LIMIT} and glides from there.
+     */
+    private void scrollToTop() {
+        final View firstChild = itemsList.getChildAt(0);
+        final int firstPosition = firstChild == null
+                ? 0 : itemsList.getChildAdapterPosition(firstChild);
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            itemsList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        itemsList.smoothScrollToPosition(0);
+    }
 }
